Running a service profile rename today only checks that a server is attached. A request with no profile identity or no new name, or one that says workflows or service requests are affected without saying which, is still built and sent. Such a request should be refused before anything is sent, with an exception that names every missing value at once, so script authors can fix their input in one go. Blank text counts as missing. The missing-server error stays as it is and comes first. A list given without its flag must still go through.

The execute() method guards one thing before it talks to the server: if api is null it throws an Exception with the text "No CUIC server set". Directly after that it hands the whole object to createRequest with MoOpType.UCS_RENAME_SERVICE_PROFILE. Nothing in between looks at what the object holds, so an empty rename gets exactly the same treatment as a complete one.

That is easy to run into, because the constructor that takes a server fills in only the server. Its comment already says the remaining fields must be set before execute(), but that is a request to the reader and nothing enforces it. It is also loose: the flags are primitives that read false unless set, and a rename that touches no workflows has no reason to fill in a workflow list. So the rule in the comment needs to become both precise and real.

Two values are plainly indispensable. Without serviceProfileIdentity there is nothing to rename, and without newServiceProfileName there is nothing to rename it to. I treat null, the empty string and whitespace-only text alike, because a script that reads its input from a form or a property is as likely to deliver "" as null, and none of the three identifies a profile.

The other two cases come from the flag and list pairs. When affectedWorkflows is true and workflows is empty, the object contradicts itself: it claims that something is affected and does not say what. The same goes for affectedSRs and serviceRequests. How the server answers such a request still has to be checked, but probably nothing useful can come of it, and the caller almost certainly forgot a setter.

The reverse combination, a list with the flag left false, I leave alone. It may well be a forgotten flag too, but it may equally be a deliberate way of keeping the list around while switching it off. Refusing it could break a script that works today, so the comment on the flags will state that such a list is sent as it is.

For the place of the check I considered the setters. They see one value at a time, though, so they cannot notice a value that was never set, and they would make the order of setting a flag and its list matter. Throwing there would also get in the way of JAXB, which the class is meant to be constructed by. At execute() the object is supposed to be finished, so that is where the check belongs, after the server check and before createRequest.

Keeping the server check first matters for compatibility. An object with neither a server nor any values gets "No CUIC server set" now and should keep getting it. For the new failure I use the same plain Exception type, since execute() already declares it and the existing guard throws it; a dedicated type would add surface without a caller that needs it.

I want all problems in one message. A script author who forgot two values should not have to run the script twice to learn that. So the findings are collected in a list, in a fixed order of identity, new name, workflows, service requests, and joined with "; ". Each finding uses the property name, which is what the author has to look for in the script. The joining is a small loop over a StringBuilder, so the change asks nothing newer of the platform than String.isEmpty().

Take an object with a server, the identity "org-root/ls-web01" and no new name. Under the present lines it passes the null check on api and goes into createRequest with newServiceProfileName still null. Under the new lines it stops with "Incomplete service profile rename: newServiceProfileName is not set", and createRequest is never called.

Now take an identity of two spaces, no new name, affectedWorkflows true and workflows "". At present this also goes straight to createRequest. Afterwards the message reads "Incomplete service profile rename: serviceProfileIdentity is not set; newServiceProfileName is not set; affectedWorkflows is true but workflows is not set". With the identity "org-root/ls-web01", the new name "web02" and both flags false, the list of findings is empty and the request is created as it is now.

I deliberately do not trim or rewrite any value. Trimming happens only inside the blank test, so a name with a stray space at the end is passed on unchanged. Which characters or lengths are legal in a name, and how the lists are written, are rules that belong to the server; copying them here would risk rejecting something it accepts.

The helpers have to be private. JAXB by default binds public properties, and the same object is what createRequest receives, so a public accessor for the findings could end up being treated as part of the request. Two private methods, one of them static, keep the bound properties as they are. The comments on the fields, on the constructor and on the @throws clause also need to state the new rule, since a script author will look there first.

A test should pin down each of the four findings on its own, then the combined message with its order, and null, "" and whitespace for at least one required value. It should check that a refused rename never reaches createRequest or post, that a missing server still wins over missing values, and that a list without its flag is still sent. A complete rename with both flags true and both lists filled should pass as well, so that the check cannot quietly grow too strict.

@@ -2,6 +2,9 @@
 
 import com.cisco.cuic.api.client.CuicServer;
 import com.cisco.cuic.api.client.MoOpType;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlRootElement;
 
@@ -20,10 +23,16 @@
      * Needed by execute(). It is set only through the public constructor or setCuicServer.
      */
     private CuicServer api;
+    /**
+     * The profile to rename and the name it gets. execute() refuses to send the
+     * request while either of them is null or blank.
+     */
     private String serviceProfileIdentity;
     private String newServiceProfileName;
     /**
-     * Primitive flags, so both read false unless set.
+     * Primitive flags, so both read false unless set. A flag that is true needs
+     * its list, workflows or serviceRequests, filled in before execute(). A list
+     * whose flag is false is sent as it is.
      */
     private boolean affectedWorkflows;
     private String workflows;
@@ -47,7 +56,8 @@
     }
 
     /**
-     * For building a rename request by hand. The remaining fields must be set before execute().
+     * For building a rename request by hand. The service profile identity and the new name must be
+     * set before execute(), and so must the list that belongs to each flag set to true.
      */
     public UcsServiceProfileRename(CuicServer server) {
 	this.api = server;
@@ -107,7 +117,10 @@
      * 
      * @return The UcsServiceProfileRenameResponse API result object
      * @throws Exception
-     *             if no CUIC server is set or the request fails
+     *             if no CUIC server is set, if the identity or the new name is
+     *             missing, if a flag is true but its list is missing, or if the
+     *             request fails. Blank values count as missing, and the message
+     *             names all of them.
      */
     public UcsServiceProfileRenameResponse execute() throws Exception {
 
@@ -116,6 +129,20 @@
 	// Checked before createRequest and post, which both go through api.
 	if (this.api == null) {
 	    throw new Exception("No CUIC server set");
+	}
+
+	// An incomplete rename is refused here, before any request is built.
+	List<String> problems = findProblems();
+	if (!problems.isEmpty()) {
+	    StringBuilder message = new StringBuilder(
+		    "Incomplete service profile rename: ");
+	    for (int i = 0; i < problems.size(); i++) {
+		if (i > 0) {
+		    message.append("; ");
+		}
+		message.append(problems.get(i));
+	    }
+	    throw new Exception(message.toString());
 	}
 
 	String xmlRequest = this.api.createRequest(
@@ -131,4 +158,36 @@
 	return obj;
     }
 
+    /**
+     * Collects every missing value, so that one exception can name them all.
+     * Kept private so that JAXB does not take it for a property of the request.
+     * 
+     * @return One entry per problem, empty if the rename can be sent
+     */
+    private List<String> findProblems() {
+	List<String> problems = new ArrayList<String>();
+	if (isBlank(this.serviceProfileIdentity)) {
+	    problems.add("serviceProfileIdentity is not set");
+	}
+	if (isBlank(this.newServiceProfileName)) {
+	    problems.add("newServiceProfileName is not set");
+	}
+	// Only a flag without its list is a problem, not a list without its flag.
+	if (this.affectedWorkflows && isBlank(this.workflows)) {
+	    problems.add("affectedWorkflows is true but workflows is not set");
+	}
+	if (this.affectedSRs && isBlank(this.serviceRequests)) {
+	    problems.add("affectedSRs is true but serviceRequests is not set");
+	}
+	return problems;
+    }
+
+    /**
+     * True for null, empty and whitespace-only text. The value itself is never
+     * changed.
+     */
+    private static boolean isBlank(String value) {
+	return value == null || value.trim().isEmpty();
+    }
+
 }
